The weighted pick in `LimitType.calculateRandomWeighted` is harder to follow than it needs to be. The uniform and weighted modes are nested in one body. The rule that a missing prob counts as zero is written out three times across the class and its builder. The weighted branch also ends in a fallback that can never run, with a comment giving a false explanation of when it does. The builder's over-100 check wraps an always-failing assertion in an `if`. Please simplify this so each rule is stated once and the comments are true. Results, empty-name cases and the assertion message must stay the same.

`calculateRandomWeighted` does two jobs in one body. After the empty-list check it looks at the first segment's prob: anything other than -1 enters a long block that totals the weights, draws a number and walks a running sum, while -1 falls past that block to a uniform pick on the last line. The short case is therefore the furthest from the condition that selects it. Testing for -1 directly and returning the uniform pick at once lets the weighted arithmetic live in its own private function, `pickByWeight`.

The treatment of a missing prob is the real duplication. `it.prob ?: 0` appears in the total, again in the running sum, and once more in the builder's `build`. The first two must agree, because the draw is bounded by the total and compared with the running sum. If someone changed one and not the other, the odds would silently skew. I want that rule in one place, with the summing built on top of it, so the picker and the builder share the same definition.

The return after the loop deserves a closer look. Its comment says it is reached when negative weights keep `runningSum` from passing `randNum`. That cannot happen. The running sum adds exactly the values that make up `total`, so after the last segment it equals `total`, and `Random.nextInt(total)` is always strictly below `total`. The comparison must succeed at the last segment at the latest, whatever the signs of the earlier weights. The fallback is dead code with a misleading explanation, and the walk can be expressed as taking the first segment whose running sum exceeds the draw.

Take probs 10, -20 and 30 as a check. The total is 20, and suppose the draw is 15. The running sum goes 10, -10, 20, so the present loop returns the third name from inside the loop and never gets to the fallback. With `first` and the same running sum, the predicate is false, false, true, and the third name comes back again. For the ordinary 20, 30, 50 case a draw of 20 fails against 20 and succeeds against 50, giving the second segment both ways.

I considered keeping the `for` loop and only correcting its comment, but Kotlin would still demand a return or a throw after the loop, so a line that never runs would remain. `first` carries that guarantee itself. Its predicate updates a local variable, which is slightly unusual, but the lambda runs in list order and stops at the match, just as the loop does. The comment should say why a match always exists, since the call depends on it.

The shared weight rule could instead become a member of `ActiveTypeModel`, but that would widen a type used for configuration for the sake of arithmetic that only matters here. File-private extensions keep it local. In `build`, the `if (sum > 100)` around `assert(false)` is the same check as asserting `sum <= 100`, with the same message. Exactly 100 still passes, 101 still trips the assertion when assertions are enabled, and the type is still built when they are not.

Some edges need to hold. A null first prob is not -1, so it still selects the weighted mode and counts as zero. A total of zero or less still yields an empty name before `nextInt` is reached. Later -1 values are still summed as they are, so the existing comment about the mode remains true. The config code calls `calculateRandomWeighted` on a type directly, and its name, signature and results are untouched.

Since the draw comes from the global `Random`, tests should favour inputs with only one possible answer. Probs 0, 100, 0 must always give the second name, a null followed by 5 must always give the second, and all zeros must give an empty string. A repeated pick over 10, -20, 30 should only ever return the first or third name. For the builder, sums of 100 and 101 pin the assertion boundary.

@@ -1,6 +1,13 @@
 package com.quanorex.SMFlowsAndroid.monetization
 
 import kotlin.random.Random
+
+/** Weight of a segment in a weighted pick; a missing prob counts as zero. */
+private val ActiveTypeModel.weightOrZero: Int
+    get() = prob ?: 0
+
+/** Sum of the segment weights, with negative values taken as-is. */
+private fun List<ActiveTypeModel>.totalWeight(): Int = sumOf { it.weightOrZero }
 
 /**
  * A config sub-object that defines an array of active-type segments and a default.
@@ -17,22 +24,24 @@
         if (activeTypes.isEmpty()) return ""
         // Only the first segment decides the mode: if it has a real prob, later -1 values are
         // summed as-is and reduce the total.
-        if (activeTypes.first().prob != -1) {
-            val total = activeTypes.sumOf { it.prob ?: 0 }
-            // All-zero or negative weights give an empty name rather than throwing from nextInt.
-            if (total <= 0) return ""
-            val randNum = Random.nextInt(total)
-            var runningSum = 0
-            for (t in activeTypes) {
-                runningSum += (t.prob ?: 0)
-                // Example: probs 20, 30, 50 give total 100; randNum 0..19 picks the first, 20..49
-                // the second, 50..99 the third.
-                if (randNum < runningSum) return t.name
-            }
-            // Reached only if negative weights keep runningSum from passing randNum.
-            return activeTypes.last().name
-        }
-        return activeTypes.random().name
+        if (activeTypes.first().prob == -1) return activeTypes.random().name
+        return pickByWeight()
+    }
+
+    /** Pick a name with a chance set by its weight; empty when the weights have no positive total. */
+    private fun pickByWeight(): String {
+        val total = activeTypes.totalWeight()
+        // All-zero or negative weights give an empty name rather than throwing from nextInt.
+        if (total <= 0) return ""
+        val randNum = Random.nextInt(total)
+        var runningSum = 0
+        // Example: probs 20, 30, 50 give total 100; randNum 0..19 picks the first, 20..49
+        // the second, 50..99 the third. The running sum ends at total, which is above randNum,
+        // so a segment always matches, even with negative weights among them.
+        return activeTypes.first {
+            runningSum += it.weightOrZero
+            randNum < runningSum
+        }.name
     }
 
     /**
@@ -58,10 +67,8 @@
 
         fun build(): LimitType {
             // Probabilities summing over 100 are only flagged by an assertion; the type is still built.
-            val sum = segments.sumOf { it.prob ?: 0 }
-            if (sum > 100) {
-                assert(false) { "LimitType '$name': segment probabilities sum to $sum (>100)" }
-            }
+            val sum = segments.totalWeight()
+            assert(sum <= 100) { "LimitType '$name': segment probabilities sum to $sum (>100)" }
             // The segment list is copied, so later addSegment calls on this builder leave the built
             // type as it was.
             return LimitType(name, defaultType, useDefault, ArrayList(segments))
